Content given to the row as HTML can contain links, and they are drawn as links, but the row offers no way to make them respond to a tap or to let the screen decide where they lead.

Callers should be able to opt in to tappable links, before or after the content is set, and learn which address was tapped. They can deal with the tap themselves or leave it to the platform's usual opening, and can opt out again. Rows that do not opt in, and content without links, should look and behave as they do now.

The content reaches the text view through contentView.setText(Html.fromHtml(content)). The platform parser turns each anchor with an address into a URLSpan, which gives the text its link color and underline. A TextView only passes touches to such a span when it has a movement method that looks for links, and setContent sets none. So the row draws something that looks tappable and, unless a layout or some other code has arranged it, is not.

Take the content Read <a href="rules">rules</a>. The present line shows "Read rules" with a URLSpan over positions 5 to 10, and nothing there connects a tap to it. Turning on LinkMovementMethod alone would be the shortest answer, but the span would then try to open the address "rules" as a view intent, which is useless for an address that only the app understands. The caller needs to hear about the tap first, so I want a listener as well as the movement method.

The listener returns a boolean. True means the tap is dealt with, false lets the span do what URLSpan does by default. That way a screen can handle its own addresses and pass ordinary web links on, without rebuilding the platform's opening logic. With the example above, a listener gets the row and the string "rules"; if it returns true, nothing else happens.

To reach the listener I need my own span. LinkSpan extends URLSpan, so it draws the same and any code that looks for URLSpan still finds it. It reads the listener field at the moment of the tap instead of capturing a listener when the content is parsed. The replacement can therefore happen on every setContent, and the listener can arrive earlier or later, or be swapped, without parsing the HTML again or keeping the source string around.

The order of the spans matters more than it first seems. The obvious loop removes each URLSpan and sets a LinkSpan in its place, which moves the link to the end of the span order. For <font color="red"><a href="rules">rules</a></font> the inner anchor is closed first, so its span comes first and the red from the font tag is applied after it and wins. Moving the link last would turn that text to the link color even on rows that never asked for tappable links. So I copy the plain characters into a new SpannableStringBuilder and set every span again in the order getSpans gives them, exchanging only the links. Starts, ends and flags come from the parsed text, and since the characters are identical, paragraph spans still sit on valid boundaries.

The movement method has a side effect I have to respect. When a TextView gets one, it also becomes clickable and focusable, and then it consumes touches that the row would otherwise receive. If a list sets a listener on every row, a row whose content is just "Read rules" with no anchor must not lose its own clicks for that. So link handling becomes active only when there is a listener and the shown text really contains a LinkSpan. In a row that does contain a link, touches on the rest of the content text are taken too, and I say so in the method's comment.

Rows are probably reused, so the state has to move in both directions. I keep a flag for whether this class has activated the links, and the movement method that was there before. Going active stores the old one and installs LinkMovementMethod; going inactive puts the old one back. If the state has not changed, the method returns without touching the view. That early return also protects callers who never use the feature: on older platform versions, setting even the same movement method recomputes the clickable flags, and any movement method another piece of code has installed should be left alone.

One limit remains. Putting back a null movement method makes the platform clear the clickable flag on the content view. Code that gives that inner view its own click listener and also uses tappable links would notice it, and whether any screen does both still has to be checked. I would not add bookkeeping for it now, because a row that never has the listener set is never affected.

The plain-text setter needs the same refresh. setText replaces the content with a String, so a row that showed a link a moment ago would otherwise keep the link movement method and go on swallowing touches over text without links. Calling the same update after contentView.setText(content) finds no LinkSpan and switches back. setIndexText concerns only the index label and needs nothing.

I keep the signature of setContent as it is. A further parameter would force every caller to change for something most rows do not need, and it already takes five. A separate setter that returns the row fits the chaining that setContent offers. The row type is also the root of a generated binding, whose getRoot returns it as HtmlTextLayout, so code going through that binding can reach the setter without a cast.

Like setContent and setText, the new one touches contentView and so works only after inflation, which the class comment already states for both views. Passing null is a normal call there, since it is how a caller opts out.

A test should pin the default first: after setContent with an anchor and no listener, the movement method is what it was before. With a listener, set either before or after the content, clicking the span must deliver "rules" exactly once, and a true result must start no activity while false falls through to the platform. It should also check that content without an anchor, a following setText and a null listener each restore the earlier movement method, and that the red link example keeps its span order.

@@ -3,13 +3,19 @@
  * Both views are found in onFinishInflate, so they can only be used after inflation. setContent
  * applies everything in one call: the content, the index text or icon and its visibility, a left
  * margin chosen by indent level, and a text size and color chosen by size code. It returns this
- * for chaining.
+ * for chaining. Links in the HTML are drawn as links, but they can only be tapped while a listener
+ * is set with setOnLinkClickListener.
  */
 package com.elnetia.plugin.flickball.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +30,19 @@
     private TextView contentView;
     private TextView indexView;
 
+    private OnLinkClickListener linkClickListener;
+    // True while this class has its own movement method on contentView.
+    private boolean linksActive;
+    private MovementMethod movementWithoutLinks;
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is dealt with. On false the platform opens the link in its
+         * default way.
+         */
+        boolean onLinkClick(HtmlTextLayout layout, String url);
+    }
+
     public HtmlTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +70,8 @@
      */
     public HtmlTextLayout setContent(int indent, int size, String index, String content, int icon) {
 
-        contentView.setText(Html.fromHtml(content));
+        contentView.setText(withLinkSpans(Html.fromHtml(content)));
+        updateLinkHandling();
 
         if (index.length() == 0 || index.isEmpty()) {
             indexView.setVisibility(GONE);
@@ -107,6 +127,51 @@
         indexView = findViewById(R.id.index);
     }
 
+    /**
+     * Makes links in the content tappable and reports each tap to listener. It can be set before
+     * or after the content, and null turns the taps off again. While the content has a tappable
+     * link, contentView takes the touches on its text, so the row itself does not get them.
+     */
+    public HtmlTextLayout setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        updateLinkHandling();
+        return this;
+    }
+
+    /**
+     * Copies html with every link replaced by a LinkSpan. All spans are set again in their old
+     * order, because a later span wins where two of them set the text color.
+     */
+    private CharSequence withLinkSpans(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object kept = span instanceof URLSpan ? new LinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(kept, html.getSpanStart(span), html.getSpanEnd(span),
+                    html.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * A movement method also makes contentView clickable, so it is only set while there is both a
+     * listener and a link to tap.
+     */
+    private void updateLinkHandling() {
+        CharSequence text = contentView.getText();
+        boolean active = linkClickListener != null && text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), LinkSpan.class).length > 0;
+        if (active == linksActive) {
+            return;
+        }
+        linksActive = active;
+        if (active) {
+            movementWithoutLinks = contentView.getMovementMethod();
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(movementWithoutLinks);
+        }
+    }
+
     public void setIndexText(String index) {
         indexView.setText(index);
     }
@@ -116,6 +181,25 @@
      */
     public void setText(String content) {
         contentView.setText(content);
+        updateLinkHandling();
+    }
+
+    /**
+     * Looks like any other link, but asks the current listener before it opens.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null
+                    || !linkClickListener.onLinkClick(HtmlTextLayout.this, getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
 }
